A forum post's message list can hold several "|text" items mixed with images, but the model only ever exposes the first text item. Any text after an image, or a post made of several paragraphs, is lost to screens that show the post, and callers have no other way to reach it because the message list has no getter. I want the model to also give all text items in server order, both as a list and as one string. The existing first-item text and the picture list must keep returning exactly what they return today.

Today the model reads `message` in two places. `getText` walks the list, returns the first item ending in "|text" with the last 5 characters cut off, and otherwise returns "". `getPictures` walks it again, cuts 7 characters from every item ending in "|imgUrl", and collects them in a new list. The marker strings and their lengths are repeated as bare literals (5 and 7) inside each loop. Nothing gives a caller the second or later text item, and `message` has no getter, so a post stored as "first|text", "a.jpg|imgUrl", "second|text" can only ever show "first".

The fix belongs in the model, because the model is the only thing that knows the "content|type" encoding. What I want are two new public readers: one that returns every text item stripped of its marker, in list order, and one that joins them into a single string separated by newlines for a text view. `getText` keeps its meaning of "first text item or empty", since the detail screen and the list adapters probably rely on it for previews.

With a third reader, a third copy of the suffix loop would be one too many, so I factor the loop into a private `collectItems(String mark)`. It keeps the same null checks: a null `message` gives an empty list, null items are skipped. It cuts `mark.length()` characters, so the numbers 5 and 7 come from the marker itself instead of being counted by hand. The two markers become private static final constants at the top of the class. Static fields are not part of the serialized state and are skipped by the usual JSON mappers, so the Serializable form and the way the object is filled do not change.

I could have left `getText` alone and written a separate loop for the new method, but then three loops would each need to get the suffix length right. Building on the helper, `getText` becomes "take the helper's list and return element 0, or "" if it is empty". That gives the same result as before: the first matching item, stripped. The only cost is that it scans the whole list instead of stopping early, which is harmless for the handful of items a post holds. `getPictures` becomes a direct call to the helper. It still returns a fresh list on every call, so callers may still change it freely.

For joining, I use a StringBuilder and put "\n" before every item except the first. I base this on the index, not on whether the builder is empty yet. If the first text item is empty (a bare "|text"), checking the builder length would drop the separator before the second item. Using the index, "|text", "b|text" gives "\nb", which keeps the item count honest. With no text items the joined string is "", the same as `getText` gives in that case.

Examples. For message ["hello|text", "a.jpg|imgUrl", "world|text"]: today `getText` gives "hello" and `getPictures` gives ["a.jpg"]. After the change those two give the same results, the list reader gives ["hello", "world"] and the joined reader gives "hello\nworld". For a null message every reader gives an empty result: "" for the strings and an empty list for the lists. An item like "x|textual" does not end with "|text", so it is ignored now and later.

Comments need small fixes. The field comment says "both readers below skip null items", which will no longer count correctly, so it becomes "all readers below". The inline comments that work through the substring arithmetic for "hello|text" and "a.jpg|imgUrl" describe code that moves into the helper, so I shorten them to the examples of input and output. The file header still describes `getText` and `getPictures` correctly and can stay as it is.

A test should pin down these cases: the first-item behaviour of `getText` with text after an image; the order and stripping in the list reader; newline joining, including an empty first item; null `message` and null items giving empty results; and `getPictures` results unchanged for mixed input.

@@ -19,6 +19,9 @@
   message为帖子内容，每项以类型结尾："文字|text"、"图片地址|imgUrl"；语音、视频的地址在audioUrl、videoUrl
  */
 public class Tieba implements Serializable {
+    private static final String TEXT_MARK = "|text";
+    private static final String IMG_MARK = "|imgUrl";
+
     /**
      * Ids and most counters are strings here, while favid, price and special are ints; code
      * comparing them must use the matching type.
@@ -52,7 +55,7 @@
     private String videoUrl;
     private int voiceTime;
     /**
-     * Items are kept in server order, and both readers below skip null items.
+     * Items are kept in server order, and all readers below skip null items.
      */
     private ArrayList<String> message;
     private boolean haveAnimPop;
@@ -204,34 +207,55 @@
      * 帖子的文字内容（第一条"|text"项，去掉标记），没有时为""
      */
     public String getText() {
-        // A null message list gives the empty string, never null.
+        // A null message list gives the empty string, never null. Only the first text item
+        // counts: "hello|text" gives "hello"; getFullText joins all of them.
+        ArrayList<String> texts = collectItems(TEXT_MARK);
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    /**
+     * 帖子的图片地址（"|imgUrl"项，去掉标记），没有时为空列表
+     */
+    public ArrayList<String> getPictures() {
+        // A new list is built on each call, so callers may change it without touching message.
+        // "a.jpg|imgUrl" gives "a.jpg"; every match is kept, in list order.
+        return collectItems(IMG_MARK);
+    }
+
+    /**
+     * 帖子的全部文字内容（所有"|text"项，去掉标记），按原顺序，没有时为空列表
+     */
+    public ArrayList<String> getTexts() {
+        return collectItems(TEXT_MARK);
+    }
+
+    /**
+     * 帖子的全部文字内容，各段以换行连接，没有时为""
+     */
+    public String getFullText() {
+        ArrayList<String> texts = getTexts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(texts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * message中所有以mark结尾的项（去掉标记），按原顺序；message为null时为空列表
+     */
+    private ArrayList<String> collectItems(String mark) {
+        ArrayList<String> list = new ArrayList<String>();
         if (message != null) {
             for (String str : message) {
-                if (str != null && str.endsWith("|text")) {
-                    // Only the first text item counts: "hello|text" has length 10, so substring(0,
-                    // 5) gives "hello".
-                    return str.substring(0, str.length() - 5);
+                if (str != null && str.endsWith(mark)) {
+                    list.add(str.substring(0, str.length() - mark.length()));
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * 帖子的图片地址（"|imgUrl"项，去掉标记），没有时为空列表
-     */
-    public ArrayList<String> getPictures() {
-        // A new list is built on each call, so callers may change it without touching message.
-        ArrayList<String> picList = new ArrayList<String>();
-        if (message != null) {
-            for (String str : message) {
-                if (str != null && str.endsWith("|imgUrl")) {
-                    // The 7 characters of "|imgUrl" are cut: "a.jpg|imgUrl" has length 12, giving
-                    // substring(0, 5), which is "a.jpg"; every match is kept, in list order.
-                    picList.add(str.substring(0, str.length() - 7));
-                }
-            }
-        }
-        return picList;
+        return list;
     }
 }
